The level helpers can tell a screen which level a user is at for a given credit total, and what credit a level ends at. They cannot say how far the user is from the next level. Profile pages that want "N credits to go" or a progress bar must redo the sequence arithmetic themselves. Both figures should come from this class, derived from the same level sequence.

Two helpers work on the same sequence, seeded with 50 and 100, where each term is the sum of the previous two. getLevel counts how many terms do not exceed the credit total and adds one, so 0 credits is level 1, 50 is level 2 and 120 is level 3. getLevelCredit(L) returns the L-th term: 50 for level 1, 100 for level 2, 150 for level 3. Taken together, getLevelCredit(L) is the credit total at which a user leaves level L, because getLevel moves to L+1 exactly when credits reach that term. So "how far to the next level" is getLevelCredit(getLevel(credits)) minus credits. At least one caller already feeds a grade into getLevelCredit to show a threshold. The distance and a progress fraction are the obvious next figures, and getting them right depends on knowing this off-by-one relationship.

I want two small public helpers beside getLevel, rather than a result object or a change to either existing method, whose results callers rely on. The first returns the credits still missing: 120 credits gives level 3, threshold 150, so 30 to go. 50 credits gives level 2, threshold 100, so 50 to go. The second returns progress within the current level as a whole percentage. The lower bound of a level is the threshold of the level below, or 0 for level 1, and the upper bound is the level's own threshold. For 120 credits that is (120 − 100) × 100 / (150 − 100) = 40. For 0 credits it is 0 against a span of 0 to 50. Integer percent matches the file's int-only style and is what a progress bar needs.

Now the edge cases. At an exact boundary such as 50 or 1700, getLevel has already moved to the new level, so the lower bound equals the credits and progress must be 0, not 100. 1700 gives level 9 with lower bound 1700 and upper 2750, so progress is 0 and 1050 credits remain. Negative credits land in level 1 through getLevel. There the distance is simply 50 minus credits, and I clamp progress at 0 with a credits ≤ lowerCredit check so no negative percentage escapes. The span between bounds is always positive, because the terms grow strictly, so the division is safe. I widen the numerator to long before multiplying by 100, so large credit totals do not overflow in the multiplication. Progress stays below 100 because credits are always under the upper bound for the computed level.

Nothing existing changes. getLevel and getLevelCredit keep their loops and results, and isAdmin and the function-code checks are untouched, so every caller behaves as before. I extend the demo output in main so each sample credit also prints the remaining credits and the percentage. The sample list already holds the interesting boundaries: 50, 100, 1699, 1700, 1701 and 0.

A test should pin these values down: 0 gives 50 remaining and 0%; 50 gives 50 remaining and 0%; 99 gives 1 remaining and 98%; 120 gives 30 remaining and 40%; 1699 gives 1 remaining; 1700 gives 1050 remaining and 0%. A negative total such as −5 should give 55 remaining and 0%.

@@ -53,6 +53,36 @@
 			currentCredit = tmp;
 		}
 		return level;
+	}
+
+	/**
+	 * 距离下一级还差的积分<br>
+	 * 
+	 * @param credits
+	 * @return
+	 */
+	public static int getCreditsToNextLevel(int credits) {
+		// The next threshold is the credit at which the current level is left, so 120 credits
+		// (level 3) need 30 more to reach 150, and 50 credits (level 2) need 50 more to reach 100.
+		return getLevelCredit(getLevel(credits)) - credits;
+	}
+
+	/**
+	 * 当前等级内的升级进度(0-99)<br>
+	 * 
+	 * @param credits
+	 * @return
+	 */
+	public static int getLevelProgress(int credits) {
+		int level = getLevel(credits);
+		// Level 1 starts at 0 credits; higher levels start at the threshold of the level below,
+		// so an exact boundary such as 50 or 1700 is 0 percent of the new level.
+		int lowerCredit = level > 1 ? getLevelCredit(level - 1) : 0;
+		int upperCredit = getLevelCredit(level);
+		if (credits <= lowerCredit) {
+			return 0;
+		}
+		return (int) ((long) (credits - lowerCredit) * 100 / (upperCredit - lowerCredit));
 	}
 
 	public static boolean isAdmin(User user) {
@@ -116,7 +146,7 @@
 			
 			int credit = testCredit[i];
 			int level = getLevel(credit);
-			System.out.println("credit: "+credit+" level: "+level);
+			System.out.println("credit: "+credit+" level: "+level+" next: "+getCreditsToNextLevel(credit)+" progress: "+getLevelProgress(credit)+"%");
 		}
 
 	}
